Every batch of log changes handed to the persistor is written in a database transaction of its own. When batches arrive faster than they are written, the backlog pays the full cost of a commit for each one, and reads wait behind all of it.

Batches that pile up should share a commit. An idle persistor should still write at once, order should hold, and a read should see exactly the changes queued before it. A failing batch must not take others down. A returned Future may finish later, with its neighbours, and until then can still be cancelled although its change gets stored.

Today enqueueDBAction submits one task per DBAction, and each task runs apply, which opens a transaction, walks the logs of that action and ends the transaction. That is simple and correct, but the cost per action is fixed: however few logs an action holds, it pays for a whole commit. On a phone the commit, with its sync to storage, is usually the expensive part, far more than the row work itself.

This matters because callers tend to send small actions. LogChannel and DegradeLogChannel both enqueue a Delete for a list of records and drop the returned Future, so nothing slows them down when the executor falls behind. MoreDBLogs reads through getLogs, which sits in the same queue and blocks its caller until everything ahead of it is done. If ten deletes are waiting when a read arrives, that read waits for ten commits.

The cure I want is to let actions that are already waiting share a transaction. I do not want a timer or a delay: an action that finds the executor idle should start right away, as it does now. So the first action opens a WriteGroup and submits it, and later actions join that same group until the executor picks it up. At that moment the group closes, and the next action starts another. Grouping then appears only when there is a backlog, which is exactly when it helps.

The delicate point is order relative to reads. If a read is queued after action A and action B arrives after the read, B must not slip into the group that holds A, or the read would see a change made after it was asked for. So getLogs sets mOpenGroup to null and submits its query under the same lock that enqueueDBAction takes. B then finds no open group and starts one behind the query. The wait on the result has to stay outside the lock, because the executor thread needs that lock to close a group; holding it while waiting would deadlock.

Failure is the other delicate point. At present an exception in one action rolls back only that action and is held in its own Future. A shared transaction cannot offer that directly, since Android's nested transactions are not savepoints: a failed inner one condemns the outer one. I therefore treat the shared transaction as an optimistic first try. If it throws, everything in it is rolled back and each action is then applied alone, in the same order, with its own transaction and its own Future catching its own exception.

FutureTask fits this well. Each action gets one whose body calls apply only when the shared transaction has not committed. After a successful group commit, running the tasks merely completes them with null, which is what get returns today. After a failed one, running them does the real work and captures each error. CompletableFuture would also do, but it needs a newer Android level, and I would have to check what this library supports. I catch Error as well as RuntimeException around the shared attempt, because otherwise an Error would escape before the tasks run and leave their Futures pending forever.

Because nested transactions are legal on SQLiteDatabase, apply can stay as it is and be called from inside the group's transaction. Only its comment needs to change, since a failure there now also rolls back the surrounding group. The alternative, passing a list of actions into apply, would mean reshaping a method that already does its job. A group holding a single action skips the outer transaction entirely, so the quiet case keeps one transaction, and a lone failing action is not tried twice.

Take three actions waiting together, where the second one throws while being applied. Under the present lines the first and third are stored and the second Future reports the exception. Under the new lines the shared attempt rolls back, then the first is applied alone and stored, the second throws into its own Future, and the third is stored. The outcome is the same, at the price of one wasted attempt. With no failure, the three cost one commit instead of three.

I also want a ceiling on the group. A long backlog in a single transaction would hold a lot of uncommitted work and make a fallback expensive, so I stop at 64 actions. With 70 actions waiting and no read among them, the present lines make 70 commits; the new ones make two, for groups of 64 and 6. The number is a judgement rather than a measurement, and it sits in one constant so it is easy to tune.

Some timing does change. The Future of the first action in a group finishes only after the whole group commits, so a process killed midway can lose an action that would previously have been committed by then. No Future reports success before its data is committed, though, so anyone who waits on one keeps the guarantee they have. Cancelling an action before its turn still keeps it out, because the group checks isCancelled right before applying it. Cancelling after its turn but before the commit now succeeds although the change is stored; today such an action would already be finished and could not be cancelled.

On thread safety, the lists inside a group are filled only under mLock, and the executor takes mLock before reading them. Once a group is no longer mOpenGroup it never becomes so again, so nothing can be added after that point. The committed flag is touched only on the executor thread. Submitting before assigning mOpenGroup means a rejected submit leaves no dead group behind for later actions to join.

Tests should hold the executor busy and then queue work. I would pin down that several adds followed by getLogs return every record, that an add queued after a read is absent from that read's result, that one failing action among good ones fails only its own Future, that an action cancelled while waiting is never stored, and that more than 64 waiting actions all end up stored.

@@ -2,7 +2,8 @@
  * Writes are submitted as DBAction batches and return a Future at once; reads go through the same
  * single-thread executor and block the caller until their result is ready. The table is keyed by
  * seq_id, while queries filter by channel name and channel_seq_id and sort by the latter, so range
- * reads come back in per-channel order.
+ * reads come back in per-channel order. Writes that pile up while the executor is busy are grouped
+ * into one transaction; a read always ends the group before it.
  */
 package com.kuaishou.android.vader.persistent;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Keeps logs in a database until they are uploaded. Changes run in order on one thread;
@@ -28,8 +30,13 @@
 public class LogRecordPersistor {
 
   private static final String TABLE = "log_record";
+  // Bounds how much work one transaction holds, and how much is redone when it fails.
+  private static final int MAX_GROUP_ACTIONS = 64;
   private final SQLiteOpenHelper mHelper;
   private final ExecutorService mExecutor = MoreExecutors.newSingleThreadScheduledExecutor("LogRecordPersistor");
+  private final Object mLock = new Object();
+  // The submitted group that still takes new actions, or null. Guarded by mLock.
+  private WriteGroup mOpenGroup;
 
   public LogRecordPersistor(Context context, String databaseName) {
     mHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
@@ -50,13 +57,20 @@
   public Future<?> enqueueDBAction(DBAction action) {
     // An exception thrown while applying is held in the returned Future and surfaces only through
     // its get.
-    return mExecutor.submit(() -> apply(action));
+    synchronized (mLock) {
+      if (mOpenGroup == null || mOpenGroup.isFull()) {
+        WriteGroup group = new WriteGroup();
+        mExecutor.submit(group);
+        mOpenGroup = group;
+      }
+      return mOpenGroup.add(action);
+    }
   }
 
   private void apply(DBAction action) {
     SQLiteDatabase db = mHelper.getWritableDatabase();
     // If any record fails, setTransactionSuccessful is never reached and endTransaction rolls the
-    // whole batch back.
+    // whole batch back. When nested in the transaction of a WriteGroup, that one is rolled back too.
     db.beginTransaction();
     try {
       for (LogRecord log : action.logs()) {
@@ -85,7 +99,14 @@
   public List<LogRecord> getLogs(ChannelLogRange range, int limit) throws Exception {
     // Must not be called from the persistor's own thread: the query would queue behind the waiting
     // task and never run. Failures in the query arrive wrapped in an ExecutionException.
-    return mExecutor.submit(() -> query(range, limit)).get();
+    Future<List<LogRecord>> result;
+    synchronized (mLock) {
+      // Changes queued from now on start a new group behind this query, so it never sees them.
+      mOpenGroup = null;
+      result = mExecutor.submit(() -> query(range, limit));
+    }
+    // Wait outside the lock: the executor thread needs it to close a group.
+    return result.get();
   }
 
   private List<LogRecord> query(ChannelLogRange range, int limit) {
@@ -106,4 +127,64 @@
     }
     return logs;
   }
+
+  /** Changes queued back to back, which share one transaction as long as none of them fails. */
+  private class WriteGroup implements Runnable {
+
+    private final List<DBAction> mActions = new ArrayList<>();
+    private final List<FutureTask<Void>> mTasks = new ArrayList<>();
+    private boolean mCommitted;
+
+    boolean isFull() {
+      return mTasks.size() >= MAX_GROUP_ACTIONS;
+    }
+
+    Future<?> add(DBAction action) {
+      // The task writes only if the shared transaction has not already done so.
+      FutureTask<Void> task = new FutureTask<>(() -> {
+        if (!mCommitted) {
+          apply(action);
+        }
+      }, null);
+      mActions.add(action);
+      mTasks.add(task);
+      return task;
+    }
+
+    @Override
+    public void run() {
+      synchronized (mLock) {
+        if (mOpenGroup == this) {
+          mOpenGroup = null;
+        }
+      }
+      if (mTasks.size() > 1) {
+        try {
+          applyTogether();
+          mCommitted = true;
+        } catch (RuntimeException | Error e) {
+          // All rolled back. The tasks below apply each action alone, so that only the failing one
+          // is lost and its own Future holds the exception.
+        }
+      }
+      for (FutureTask<Void> task : mTasks) {
+        task.run();
+      }
+    }
+
+    private void applyTogether() {
+      SQLiteDatabase db = mHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < mTasks.size(); i++) {
+          if (!mTasks.get(i).isCancelled()) {
+            apply(mActions.get(i));
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
 }
